The camera list forgets which camera the user is watching. Leaving the screen stops the stream, and coming back leaves the player idle until the user taps the row again. Rotating the device does the same, because the activity is recreated with no record of the pick. The list also gives no sign of which row is playing. Playback should pick up the same camera after a pause or a recreation, and that camera's row should stay marked. If a reloaded list no longer has that camera, its stream should stop and nothing should stay marked.

Right now the only link between a row and the player is the click listener. It looks up `this.videoItems[position].getUrl()` and hands that straight to `controller.play` with `binding.surfaceView`. The URL is not stored anywhere. `onPause` calls `controller.stop()`, and there is no `onResume`, so once the activity comes back nothing restarts the stream. On a configuration change the `Bundle` passed to `onCreate` is only forwarded to `super.onCreate`. The activity keeps no state of its own, so the pick is lost completely.

I need one piece of state: the URL of the camera the user picked. I could store the row position instead, and the comment on `videoItems` suggests it ("a row's position is also its index here"). But that index is only valid for the array that was on screen when the user clicked. `filterVideoList` runs again on every `onCreate`, and a fresh load could order or filter the cameras differently, so a saved index could point at the wrong camera. The URL is what the controller actually plays, and it stays meaningful across reloads. So I keep a private `selectedUrl`, save it in `onSaveInstanceState` under a private key, and read it back from the bundle in `onCreate`. The key lives only in this activity's saved state, so no stored format that anything else depends on changes.

Resuming does not need `videoItems` at all. `onResume` calls `controller.play(this.binding.surfaceView, this.selectedUrl)` whenever a URL is held. This matters because on recreation `onResume` runs before the coroutine has filled `videoItems`. If resuming went through the array, the restored camera would have to wait for the list to load, or it would hit a null array. The binding is created before `onResume`, so using `this.binding.surfaceView` there is safe. On a first launch `selectedUrl` is null, so `onResume` does nothing and behaves as it does today.

To mark the playing row I switch the list to single choice and use the platform's activated row layout, `android.R.layout.simple_list_item_activated_1`, in place of `simple_list_item_1`. The rows look the same except that the checked row is highlighted. `showVideos` is where rows are rebuilt, so after `setAdapter` it looks up the saved URL in `videoItems`. A small helper returns the index, or -1 for a null URL or no match. If the URL is found, that row is checked with `setItemChecked`. Clicks check their own row through the choice mode, so the listener only has to record the URL before it plays.

The awkward case is a reload that no longer contains the saved camera. Leaving the old stream running under a list that has no such row would be confusing. So when `selectedUrl` is non-null but not found, I clear it and call `controller.stop()`. If this happens while paused, `stop` runs on an already stopped controller. That is probably harmless, since `onPause` can already be reached in that state, but it still has to be checked. A null `selectedUrl` with no match does nothing, so the first load behaves as before.

Here are two concrete cases. Say the user taps row 2, whose URL is U. Today, rotating the device leaves the surface idle and no row marked, and pressing home and coming back leaves the stream stopped. With the new code, the bundle carries U, `onResume` plays U right away, and when `showVideos` runs it finds U at index 2 and checks that row. In the home-and-back case the activity is not recreated, `selectedUrl` is still U, and `onResume` restarts it. If a reload instead yields cameras with URLs V and W only, `indexOfUrl` returns -1, so `selectedUrl` becomes null and the controller stops.

The click listener still reads `videoItems` at click time, so its comment stays true. The `getStringExtra` handling of FROM, TO and ROAD_CODE and the coroutine launch are untouched. `ListView` needs a new import for the choice-mode constant. `binding.list` is probably a `ListView`, since it already takes an item-click listener and an `ArrayAdapter`, but that has to hold for `setChoiceMode` and `setItemChecked` to compile. `onResume` and `onSaveInstanceState` are declared `public final` to match how `onPause` is overridden here, which is a legal widening from the framework's protected methods.

The existing test waits until the controller is not started after two posts. That flow probably never taps a row, so `selectedUrl` stays null and the new `onResume` does not start anything to interfere with it. That still has to be checked against the test's lifecycle. New tests should pin down four things. After a click and a pause/resume cycle, the controller is started again with the same URL. After recreation with a saved bundle, the same URL plays and the matching row is checked once `showVideos` runs. A reload without that URL leaves the controller stopped and no row checked. A first launch with no pick never starts the controller.

I considered restarting playback from `showVideos` instead of `onResume`. That would tie resuming to a data load that does not happen on a plain pause and resume, so the home-and-back case would still fail. Keeping resume in the lifecycle callback and keeping the row marking in `showVideos` covers both paths.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -38,10 +39,17 @@
      */
     public VideoEntity[] videoItems;
     public MjpegController controller;
+    private static final String STATE_SELECTED_URL = "SELECTED_URL";
+    /**
+     * URL of the camera the user picked, kept across pause and recreation; null until one is picked.
+     */
+    private String selectedUrl;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated activity resumes the camera that was playing before.
+        this.selectedUrl = bundle != null ? bundle.getString(STATE_SELECTED_URL) : null;
         // getStringExtra returns null for an absent extra, and these values are passed to
         // filterVideoList unchanged.
         String from = getIntent().getStringExtra("FROM");
@@ -56,7 +64,11 @@
         FreewayVideoListBinding binding = this.binding;
         // videoItems is read when the click happens, so the array must still match the rows on
         // screen.
-        binding.list.setOnItemClickListener((parent, view, position, id) -> this.controller.play(binding.surfaceView, this.videoItems[position].getUrl()));
+        binding.list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        binding.list.setOnItemClickListener((parent, view, position, id) -> {
+            this.selectedUrl = this.videoItems[position].getUrl();
+            this.controller.play(binding.surfaceView, this.selectedUrl);
+        });
         Coroutines.launch(Coroutines.createScope(), BaseActivity.createViewModel(this), (scope, cont) -> VideoListFilterKt.filterVideoList(this, from, to, roadCode, (Continuation) cont), 2);
     }
 
@@ -65,7 +77,27 @@
         for (VideoEntity video : this.videoItems) {
             names.add(video.getComment());
         }
-        this.binding.list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        this.binding.list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, names));
+        int selected = indexOfUrl(this.selectedUrl);
+        if (selected >= 0) {
+            this.binding.list.setItemChecked(selected, true);
+        } else if (this.selectedUrl != null) {
+            // The picked camera is no longer in this section's list, so its stream stops too.
+            this.selectedUrl = null;
+            this.controller.stop();
+        }
+    }
+
+    private int indexOfUrl(String url) {
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.videoItems.length; i++) {
+            if (url.equals(this.videoItems[i].getUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -75,6 +107,21 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Resume the camera that was playing before the pause or the recreation.
+        if (this.selectedUrl != null) {
+            this.controller.play(this.binding.surfaceView, this.selectedUrl);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_URL, this.selectedUrl);
+    }
+
+    @Override
     public final ViewBinding createBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_freeway_video_list, null, false);
         // The layout's root must be a LinearLayout, or this cast throws ClassCastException.
